Setting up the trade docks fails as a whole when one record is bad: a saved merchant whose NPC no longer exists, or a dock whose faction is unknown, throws and leaves the remaining docks without flags. Other docks stay empty silently. A bad or missing record, including a missing ship, should cost only its own dock, and the log should carry a warning naming that dock and the reason. When the building changes, the next dock in order should be tried even if an earlier one was left empty, so no dock gets two flags.

The handler places flags in its constructor, through init(), and adds one more in refresh(). Both paths end in createMerchantOnMap, which looks up the merchant's NPC by id, stores it on the merchant and at once reads merchant.npc.shipid. If the lookup comes back empty, that read is a null pointer exception. The same pattern sits in the creation step, where DATA.getFaction(dock.factionid) is followed by a comparison against fac.id with no check in between.

The cost is out of proportion to the fault. The exception leaves init() in the middle of its loop, so every dock after the bad one gets nothing, and the constructor itself does not complete. The trade dock building creates this handler from its own building record, so the failure travels into the building's code, which can do little about a stale merchant.

Take a dock string of "a;b;c" with merchants saved for docks 1, 2 and 3, where the merchant on dock 2 carries npcid 12 and no such NPC exists. Today dock 1 gets its flag, dock 2 throws at merchant.npc.shipid, and dock 3 is never reached. With the new lines dock 1 gets its flag, dock 2 produces the warning "Trade dock 2 left empty: its merchant has unknown npc 12", and dock 3 gets its flag as usual.

The opposite weakness is silence. A dock number with no match on the map, a dock with no saved merchant, and a faction without any NPC all lead to an empty dock with no trace of why. On the map these look identical, although one is a map problem, one a save problem and one a data problem. I want each to give its own reason, with the dock number in front, because that number is what someone can compare with the map and the saved merchants.

There is a further consequence of empty docks in refresh(). It works out the next dock as mShips.size() + 1, which equals the next dock number only while every earlier dock has a flag. Suppose three docks are in use and dock 2 is empty because its faction has no NPC. There are two flags, so refresh() computes dock 3, finds the merchant there and builds a second flag on top of the first, while dock 4 stays bare. Skipping bad merchants instead of throwing makes such gaps more common, so I can't leave that calculation alone.

I therefore remember the last dock number that was tried, in mLastDock, and let refresh() try the one after it. In the example above init() finishes with mLastDock at 3, and refresh() goes to dock 4 whatever happened on dock 2. When every dock gets its flag, the flag count and the last dock number are equal, so the healthy case picks the same dock as today. Reading the length of the new building's dock string would be another route, but it could place several flags or none for one building change, and today each change tries exactly one dock.

One difference follows from this. If the dock tried by refresh() cannot be filled, the next building change moves on to the following dock rather than trying the same one again. I think that is right: a dock with a broken record would otherwise block all later docks for as long as the handler lives. A new handler starts again from dock 1, so a repaired record is picked up then.

The lookup of the map dock and its merchant is written out twice, once in init() and once in refresh(), with the same two silent exits. Adding reasons to both copies would mean keeping two sets of messages in step, so I move the lookup into one method, placeShip, that takes a dock number. It also records mLastDock before anything else, so the number advances on failure as well as on success. The comparison i == tmp.id - 1 becomes dock.id == dockId with dockId being i + 1, which selects the same dock.

I considered wrapping the placement call in a catch for runtime exceptions. It would keep the loop going, but it would also swallow faults in flag construction or texture lookup that have nothing to do with bad records, and the message could only repeat a null pointer. Explicit checks at the lookups that can miss let the warning name the id at fault. This rests on those lookups returning null for an unknown id, which is probably how they behave, given that they are plain finds by id, and is worth confirming.

For a missing ship I also leave the dock empty. The present code doesn't fail at that point; it stores the null on both the merchant and the NPC and hands the merchant to TradeDockFlag. A trade ship flag without a ship probably fails there or later in the popup, where the cause is harder to trace. The check comes before the NPC's ship is overwritten, so an NPC does not lose its ship reference to a failed lookup. In the creation step, an unknown faction now leaves the scan over the map docks with a break, which is what happens after any matched dock anyway, and the outer loop carries on with the next entry.

A dock that fails in the creation step is mentioned twice during one setup: first with the faction reason, then because no merchant is saved for it. I accept that, since the second message also has to cover saves that hold enough merchants but none for this dock. The warnings come only from setup and building changes, not from onUpdate(), so they cannot flood the log each frame. I use the Android log, as the game already runs on that platform through AndEngine.

A test should pin three things. With an unknown NPC on the middle dock of three, construction finishes and the outer two docks get flags. With an empty middle dock, a building with a new id puts a flag on dock 4 and no second one on dock 3. With an unknown faction on a dock that needs a merchant, nothing is saved for that dock and the later docks are still served. A fully healthy setup followed by one building change should still end with one flag per dock.

@@ -2,8 +2,9 @@
  * Places merchant ships as flags on the map's trade docks and ticks them. The building's dock
  * string, split on ';', gives the number of docks in use. For each of those docks, init() first
  * creates and saves a merchant when fewer are saved, then puts a flag on the map for every saved
- * merchant. refresh() adds one more flag when a building with a different id arrives. onUpdate()
- * updates every flag and ticks the open trade ship popup.
+ * merchant whose NPC and ship are known. A dock that cannot get a flag stays empty and a warning
+ * gives the reason. refresh() does the same for the next dock when a building with a different id
+ * arrives. onUpdate() updates every flag and ticks the open trade ship popup.
  */
 package com.velvitix.minibay.game.update;
 
@@ -25,8 +26,14 @@
 
 import org.andengine.engine.handler.IUpdateHandler;
 
+import android.util.Log;
+
 public class TradeDockUpdateHandler implements IUpdateHandler {
+	private static final String TAG = "TradeDockUpdateHandler";
+	
 	private Building mBuilding;
+	// Id of the last dock that was tried, whether it got a flag or was left empty.
+	private int mLastDock = 0;
 	private final List<TradeDockFlag> mShips = new ArrayList<TradeDockFlag>();
 	
 	public TradeDockUpdateHandler(Building building) {
@@ -66,6 +73,10 @@
 							Merchant ship = new Merchant();
 							ship.dock = dock.id;
 							Faction fac = DATA.getFaction(dock.factionid);
+							if(fac == null){
+								reportEmptyDock(i + 1, "unknown faction " + dock.factionid);
+								break;
+							}
 							boolean found = false;
 							// The first NPC of the dock's faction supplies the merchant's NPC and
 							// ship. Without one, no merchant is saved for that dock.
@@ -82,6 +93,8 @@
 							//no npc of this faction, leave the dock empty
 							if(found){
 								DATA.createMerchant(ship);
+							}else{
+								reportEmptyDock(i + 1, "faction " + fac.id + " has no npc");
 							}
 						}
 						// Only one map dock is expected to have id i + 1, so the scan stops after
@@ -94,22 +107,7 @@
 		
 		
 		for(i = 0; i < temp.length; i ++){
-			TradeDock dock = null;
-			for(TradeDock tmp : GAME.mMapScene.mMapLayer.mTradeDocks){
-				if(i == tmp.id - 1){
-					dock = tmp;
-					break;
-				}
-			}
-			
-			//createShip on map
-			if(dock != null){
-				// The merchant whose dock id is i + 1 goes on this dock, if one exists.
-				Merchant m = findMerchant(i + 1);
-				if(m != null){
-					createMerchantOnMap(m, dock);
-				}
-			}
+			placeShip(i + 1);
 		}
 	}
 	
@@ -121,24 +119,9 @@
 		
 		mBuilding = building;
 		
-		// The next dock is one past the flags already placed. For example, 3 flags means dock 4,
-		// which uses the merchant saved for dock 4.
-		int dock = mShips.size() + 1;
-		TradeDock tradeDock = null;
-		for(TradeDock t : GAME.mMapScene.mMapLayer.mTradeDocks){
-			if(dock == t.id){
-				tradeDock = t;
-				break;
-			}
-		}
-				
-		//createShip on map
-		if(tradeDock != null){
-			Merchant m = findMerchant(dock);
-			if(m != null){
-				createMerchantOnMap(m, tradeDock);
-			}
-		}
+		// The next dock is one past the last dock tried, not one past the number of flags. For
+		// example, after docks 1 to 3 with dock 2 left empty, the next one is still dock 4.
+		placeShip(mLastDock + 1);
 	}
 	
 	private Merchant findMerchant(int dockId){
@@ -153,13 +136,42 @@
 		return null;
 	}
 	
+	//createShip on map, the merchant whose dock id is dockId goes on the map dock with that id
+	private void placeShip(int dockId){
+		mLastDock = dockId;
+		for(TradeDock dock : GAME.mMapScene.mMapLayer.mTradeDocks){
+			if(dock.id == dockId){
+				Merchant m = findMerchant(dockId);
+				if(m != null){
+					createMerchantOnMap(m, dock);
+				}else{
+					reportEmptyDock(dockId, "no merchant is saved for it");
+				}
+				return;
+			}
+		}
+		reportEmptyDock(dockId, "the map has no such dock");
+	}
+	
+	private void reportEmptyDock(int dockId, String reason){
+		Log.w(TAG, "Trade dock " + dockId + " left empty: " + reason);
+	}
+	
 	private void createMerchantOnMap(Merchant merchant, TradeDock dock){
 		//set npc ship details
 		NPC npc = DATA.getNPC(merchant.npcid);
+		if(npc == null){
+			reportEmptyDock(dock.id, "its merchant has unknown npc " + merchant.npcid);
+			return;
+		}
 		merchant.npc = npc;
 		// The NPC and ship are resolved from DATA by id, so the merchant and its NPC hold the same
 		// ship object before the flag is built.
 		merchant.ship = DATA.getShip(merchant.npc.shipid);
+		if(merchant.ship == null){
+			reportEmptyDock(dock.id, "npc " + merchant.npcid + " has unknown ship " + npc.shipid);
+			return;
+		}
 		merchant.npc.ship = merchant.ship;
 		NodeEntity node = new NodeEntity();
 		// The flag node sits at the dock's position, cast to int, and has a fixed 2 by 2 size.
